A search started through this background task always asks the results loader for the same slice: start 0, size 20. Whoever builds the task has no say in it, so a screen that wants to continue past the first batch, or wants a shorter or longer one, cannot use it. Let the code that starts a search choose where the results begin and how many to ask for, both for searches over the whole id list and for those using only the first id. A negative start or a size below one should be refused immediately with an IllegalArgumentException. Existing callers must keep getting exactly today's request.

The search half of this class forwards a request to the activity's results loader. Both loader calls, startSearchByIds when flag is set and startSearch otherwise, carry the literals 0 and 20 between the name and the start time. Everything else in those calls comes from the constructor or from locals in run(), so these two numbers are the only part of the request that is hard-coded.

Judging by their place and values, they are most probably a start position and a result count. That means every search built this way asks for the opening twenty results and nothing else. A screen that wants to continue a list has to bypass this class and call the loader itself, losing the failure handling that the class comment describes, where search errors are passed to the UI thread.

The natural fix is to treat the two numbers like the other search arguments: accept them at construction, store them in final fields, and read them in run(). I do not want setters. The task is handed to another thread, and GlobalSearchActivity gives it to CompletableFuture.runAsync straight from the constructor expression. Final fields are safe to read there, while values changed after construction would invite a race for no gain.

The existing search constructor has to stay as it is for that caller, so I keep its eight parameters and have it delegate to a new constructor with two more. The defaults it passes become named constants, DEFAULT_START_POSITION and DEFAULT_PAGE_SIZE, holding 0 and 20. The new constructor takes ten arguments, so it cannot be confused with either eight-argument form, even when a caller passes null for some reference argument.

I considered packing the numbers into the existing generic slots, since the class already reuses fields that way. The search kind already fills target, id1, id2, list, query, callback and text, so there is no free slot, and a combined encoding in one of the longs would be worse to read. Two plainly named int fields are clearer. The cost is that the result kind must set them as well, because they are final. I set both to 0 there, with a comment saying they are unused, and the class comment now states that only searches read them.

Another possibility is a method that derives the following page from an existing task by adding the size to the start. I leave that out on purpose. It would fix a meaning for the start value, namely that it counts single results, and I only infer that. If the loader counts whole pages instead, the sum would skip results. Passing the caller's number through unchanged is right under either reading, and the field comment says that this is what happens. What the loader counts in still has to be checked before a screen starts paging.

For a concrete case, take flag true, name "news" and a caller that wants the batch after the first. Under the present lines there is nowhere to say so, and startSearchByIds receives 0, 20 after the name. With start 20 and size 20 given to the longer constructor, the same call receives 20, 20 in those positions. With flag false, startSearch receives 20, 20 as well, together with the first id from the list. If the short constructor is used, both calls still receive 0, 20.

Bad values deserve an early answer. A start of -20, from a caller stepping back once too often, or a size of 0 has no sensible meaning for a search. If I only stored such values, the loader would see them later on a background thread, and whatever it did, the stack trace would not point at the code that computed the number. So the constructor throws IllegalArgumentException with the offending value in the message. That happens on the building thread, outside the try block in run(), so it is never reported as a failed search.

The boundaries are start 0 and size 1, both accepted. I set no upper bound on the size: nothing in these lines says what the loader tolerates, and an invented cap would be a surprise to callers. The defaults of 0 and 20 pass both checks, so delegation from the short constructor cannot throw. No existing caller gains a new exception.

On types, the literals in the present calls are ints, and the new fields are ints too, so both loader methods accept them just as they accept the literals, including if a parameter happens to be a long. The start time is still taken before the call, and the order of the loader's arguments stays the same. A start beyond the available results is left to the loader, which probably answers with an empty batch.

A test should pin down the forwarding on both branches, because the two calls are separate and it would be easy to wire up only one. With a recording loader, I would build a task with start 40 and size 10, run it once with flag true and once with flag false, and check that 40 and 10 arrive in that order. Using different numbers matters, since equal ones would hide a swap.

The same test class should run a task from the eight-argument constructor and expect 0 and 20 on each branch, which protects the existing caller. For the checks, -1 as start and 0 as size should each throw from the constructor, while 0 with 1 should build normally. One small assertion that a result task can still be constructed covers the other kind, whose behaviour does not depend on the new fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two jobs in a Runnable, chosen by kind when it is built: kind 0 starts a search on
  * a GlobalSearchActivity's results loader, and kind 1 applies a finished result to a settings view
- * model. Both constructors pack their arguments into the same generic fields, so each field means
- * something different per kind. run() casts the fields back to the types its constructor stored.
+ * model. The constructors pack their arguments into the same generic fields, so each of those means
+ * something different per kind. run() casts them back to the types its constructor stored.
+ * startPosition and pageSize are the exception: they say which slice of the results a search asks
+ * for, and only kind 0 reads them.
  * Search failures are passed to the UI thread through runOnUiThread.
  */
 package app.epg3;
@@ -19,7 +21,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BackgroundTask3 implements Runnable {
+    /** Start position of a search whose creator does not choose one. */
+    public static final int DEFAULT_START_POSITION = 0;
+
+    /** Number of results requested by a search whose creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
+
+    /**
+     * Where the requested results begin. The value is handed to the results loader as it is.
+     * Only kind 0 uses it; it is 0 for kind 1.
+     */
+    public final int startPosition;
+
+    /**
+     * How many results the search asks the loader for. Only kind 0 uses it, and there it is at
+     * least 1; it is 0 for kind 1.
+     */
+    public final int pageSize;
 
     /**
      * The same slot holds different data per kind. list is the address ArrayList for kind 0 and a
@@ -35,9 +55,33 @@
     public final Object callback;
     public final Object text;
 
-    /** kind=0 : runs a search. */
+    /** kind=0 : runs a search for the first results, with the default page size. */
     public BackgroundTask3(GlobalSearchActivity activity, boolean startTextSearch, long queryHash, long locationId, ArrayList addresses, String query, String name, String timestamp) {
+        this(activity, startTextSearch, queryHash, locationId, addresses, query, name, timestamp, DEFAULT_START_POSITION, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * kind=0 : runs a search for a chosen slice of the results.
+     *
+     * The slice applies to both forms of the search, the one over the whole id list and the one
+     * that uses only the first id. It is checked here rather than in run(), so a wrong value fails
+     * in the code that computed it and is not reported as a failed search.
+     *
+     * @param startPosition where the results begin, 0 or more
+     * @param pageSize how many results to ask for, 1 or more
+     * @throws IllegalArgumentException if startPosition is negative or pageSize is below 1
+     */
+    public BackgroundTask3(GlobalSearchActivity activity, boolean startTextSearch, long queryHash, long locationId, ArrayList addresses, String query, String name, String timestamp, int startPosition, int pageSize) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         this.kind = 0;
+        this.startPosition = startPosition;
+        this.pageSize = pageSize;
         this.target = activity;
         this.flag = startTextSearch;
         this.id1 = queryHash;
@@ -51,6 +95,9 @@
     /** kind=1 : delivers a result to the view model. */
     public BackgroundTask3(PrivaViaSettingsViewModel viewModel, long generation, long queryHash, boolean pairNull, Pair pair, Throwable throwable, Function1 callback, Object timestamp) {
         this.kind = 1;
+        // A finished result has no slice to request, so these two stay unused.
+        this.startPosition = 0;
+        this.pageSize = 0;
         this.target = viewModel;
         this.id1 = generation;
         this.id2 = queryHash;
@@ -83,7 +130,7 @@
                     // When flag is set, the whole id list goes to startSearchByIds. Otherwise only
                     // the first element is used.
                     if (flag) {
-                        activity.resultsLoader.startSearchByIds(queryHash, locationId, addresses, query, name, 0, 20, startTime, timestamp);
+                        activity.resultsLoader.startSearchByIds(queryHash, locationId, addresses, query, name, startPosition, pageSize, startTime, timestamp);
                         return;
                     }
 
@@ -91,7 +138,7 @@
                     // fails on unboxing. Both are caught below and reported instead of escaping
                     // run().
                     long firstId = (Long)addresses.get(0);
-                    activity.resultsLoader.startSearch(queryHash, locationId, firstId, query, name, 0, 20, startTime, timestamp);
+                    activity.resultsLoader.startSearch(queryHash, locationId, firstId, query, name, startPosition, pageSize, startTime, timestamp);
                     return;
                 } catch (Exception e) {
                     // Any exception from either loader call ends up here. It is posted to the UI
